When the inner box of a container unit on the passive shelf has nothing in it, the user learns little about what may go there. The box is drawn without any text, and its tooltip gives one unit name followed by "Not Provisioned", even where the box takes either of two unit types. Someone planning an installation can therefore believe that only the first type is allowed. An empty inner box should show the short names of all the units it can take, both on the drawing where they fit and in the tooltip. Boxes with a provisioned inner unit should look and read as they do now.

The container unit already knows more than it tells. Its constructor puts the first permitted name into innerUnitName, and addInner appends any further one. The unit built for the MD-40 pair does exactly that, calling addInner with the name for PASSIVE_MD_48_CM after the superclass constructor has recorded the ID-50 name. So the complete list of permitted names exists for every container unit, in a fixed order.

The tooltip does not use that list. With no inner module it returns innerUnitNameShort, the bracketed unit position and "Not Provisioned". innerUnitNameShort is a single string derived from the constructor's innerName argument, so a name that arrives through addInner never reaches the tooltip. For a box with one permitted type this is fine. For a box with two it is misleading, because the text reads as if the first type were the only one.

The drawing has a similar gap. The constructor hands a name to the painter only when innerModule is not null, and after the painter has drawn its label and restored the font, nothing deals with the case where there is no label. An empty box therefore carries no text at all, and the user has to hover over it to get even the one name.

The tooltip is the simple half. I join the short names of everything in innerUnitName with " or " and put the result where innerUnitNameShort stands today. Take a unit at position 2 whose names are "PASSIVE X" and "PASSIVE Y", with no inner module. The present code gives "X [2]: Not Provisioned"; the new code gives "X or Y [2]: Not Provisioned". With "PASSIVE X" alone, both give "X [2]: Not Provisioned", so a box with one choice keeps its wording exactly.

I considered keeping the first name in front and adding a phrase about accepted units after "Not Provisioned". That would say the same name twice in the single-type case and change a text that is already right. Assigning a joined string to innerUnitNameShort is another route, but that field also supplies the painter's label for a provisioned unit, and mixing the two meanings invites a mistake later. A separate method that reads the list keeps them apart.

For the drawing, the painter needs the names, and the moment to pass them on is when they are recorded. I make addInner do both: it stores the full name, and if innerUnit is null it gives the short form to the painter. The constructor then calls addInner for its first name instead of adding to the list directly, so both names take one path. This is safe because innerUnit is assigned just before that call, and innerUnitName is initialised as soon as the superclass constructor returns. The painter is reached through an instanceof check, so a unit with some other painter simply shows no hint.

The stored names must stay as they are. They are probably also the commands offered when adding a unit, so shortening them in innerUnitName could break that matching. Only the copies sent to the painter and the tooltip text lose the "PASSIVE " prefix. I put that replacement in one small method, since the constructor, addInner and the joined text all need the same rule.

In the painter I paint one centred line per name, in a plain font of size 7, and only when no label is set. The names come out in the black that is also used for the label, so what marks the box as empty is its fill together with the lighter type. The original font goes back onto the graphics afterwards, just as the label branch does, so later painting is not affected.

Space is the main edge case, because the inner box is small and its height probably follows the height of the unit. I measure first: if the lines together are taller than INTRL_CNT_HEIGHT, or any name is wider than INTRL_CNT_WIDTH, nothing is drawn and the box looks as it does today. I prefer this to showing only the names that fit, because a partial list would recreate the very misunderstanding I want to remove. The tooltip still carries the full list in that case. For a box 31 pixels high and a line height of 9, two names need 18 pixels, so the text starts 6 pixels below the top edge; in a box 11 pixels high the same two names are left out, while a single name still fits.

A unit with an inner module keeps its present behaviour. addInner sees a non-null innerUnit and leaves the painter alone, the constructor still sets the label from innerUnitNameShort, and the branch that draws the label does not change. The MD-40 unit still replaces both the field and the label with the actual inner type when there is one. Its comment calls the field the one used for tooltips, which stops being true, so I correct it, along with the constructor comment and the tooltip comment that describe the old text.

Outside the unit graphics nothing needs to move. The multishelf view panel builds the layout from a shelf, a view controller and a bay view panel, and the base painter asks the layout for its unit width, unit height and text font; none of that is involved here. One thing still has to be checked on a running shelf: the painter that receives the names has to be the one that gets painted. The provisioned label already relies on the same thing, so I expect it to hold.

A test should pin down the tooltip over an empty box for one and for two permitted names, including their order, and the unchanged tooltip when an inner module exists. For the drawing, painting into an image is enough: the interior of an empty box contains dark pixels when the names fit and is a uniform fill when the unit is too low for them. It is also worth asserting that the graphics object has its original font again after either outcome.

@@ -248,8 +248,8 @@
             addInner(EntityModel.eqType2Name(shelf.getTDMTerminology(), eEqType.PASSIVE_MD_48_CM));
             // show the short name of the actual inner unit type on the painter
             if (innerUnit != null) {
-                // Overwrites the ID-50 short name set by the super constructor, both in the field
-                // used for tooltips and on the painter.
+                // Replaces the ID-50 short name set by the super constructor, in the field and on
+                // the painter.
                 innerUnitNameShort = EntityModel.eqType2Name(shelf.getTDMTerminology(), innerUnit.getEqType())
                         .replace("PASSIVE ", "");
                 ((MsCntrCardPainter) cardPainter).setInnerUnit(innerUnitNameShort);
@@ -296,20 +296,44 @@
                 PassiveModuleModel innerModule, String innerName, MsPassiveShelfLayout layout, int unitPosition) {
             super(shelf, containerModule, layout, unitPosition);
             innerUnit = innerModule;
-            innerUnitName.add(innerName);
-
-            // Every occurrence of "PASSIVE " is removed, so "PASSIVE X" becomes "X". The field is
-            // set even with no inner module, for the Not Provisioned tooltip, but the painter
-            // label is set only when one exists.
-            innerUnitNameShort = innerName.replace("PASSIVE ", "");
+            // goes through addInner so that the painter of an empty box gets the name as well
+            addInner(innerName);
+
+            // The field is set even with no inner module, but the painter label is set only when
+            // one exists.
+            innerUnitNameShort = toShortName(innerName);
             // save the name for painting
             if (innerModule != null) {
                 ((MsCntrCardPainter) cardPainter).setInnerUnit(innerUnitNameShort);
             }
         }
 
+        /**
+         * Allows one more unit type in the inner box. While the box is empty, the painter also
+         * gets the short name, to show what can be added.
+         */
         public void addInner(String name) {
             innerUnitName.add(name);
+            if (innerUnit == null && cardPainter instanceof MsCntrCardPainter) {
+                ((MsCntrCardPainter) cardPainter).addAcceptedUnit(toShortName(name));
+            }
+        }
+
+        // Every occurrence of "PASSIVE " is removed, so "PASSIVE X" becomes "X".
+        private String toShortName(String name) {
+            return name.replace("PASSIVE ", "");
+        }
+
+        // the short names of all units the inner box can take, such as "X or Y"
+        private String getAcceptedNames() {
+            StringBuffer names = new StringBuffer("");
+            for (String name : innerUnitName) {
+                if (names.length() > 0) {
+                    names.append(" or ");
+                }
+                names.append(toShortName(name));
+            }
+            return names.toString();
         }
 
         /**
@@ -362,8 +386,8 @@
         // tooltip for the inner unit when the pointer is over the inner container
         public String getTooltipText(String nameTag, MouseEvent evt) {
             // Inside the box with a provisioned inner module, the tip reads like "X [2]:" followed
-            // by location, state and service state. With no inner module it reads "X [2]: Not
-            // Provisioned".
+            // by location, state and service state. With no inner module it names every unit the
+            // box can take, as in "X or Y [2]: Not Provisioned".
             if (isSelected(evt.getX(), evt.getY())) {
                 if (innerUnit != null) {
                     StringBuffer tip = new StringBuffer("");
@@ -385,7 +409,7 @@
                     }
                     return tip.toString();
                 } else {
-                    return innerUnitNameShort + " [" + unitPosition + "]: Not Provisioned";
+                    return getAcceptedNames() + " [" + unitPosition + "]: Not Provisioned";
                 }
             } else {
                 return super.getTooltipText(nameTag, evt);
@@ -536,6 +560,12 @@
 
         // the name of the provisioned inner container
         private String intrlCntLabel;
+
+        // The font size of the names shown while the inner container is empty
+        private final float INTRL_CNT_HINT_FONT_SIZE = 7f;
+
+        // the short names of the units an empty inner container can take
+        private final ArrayList<String> acceptedUnits = new ArrayList<String>();
 
         /**
          * Card painter that also draws the inner container.
@@ -590,7 +620,44 @@
                         INTRL_CNT_LABEL_Y_OFFSET);
                 // Restores the font so later painting on the same graphics uses the original.
                 g2.setFont(origFont);
-            }
+            } else {
+                // no label means an empty container, so show what it can take
+                paintAcceptedUnits(c, g2);
+            }
+        }
+
+        /**
+         * Paints one centered line per accepted unit. If the names do not all fit into the box,
+         * none is painted, because a partial list would be misleading.
+         */
+        private void paintAcceptedUnits(Component c, Graphics2D g2) {
+            Font origFont = g2.getFont();
+            Font hintFont = origFont.deriveFont(Font.PLAIN, INTRL_CNT_HINT_FONT_SIZE);
+            FontMetrics fm = c.getFontMetrics(hintFont);
+            int lineHeight = fm.getAscent() + fm.getDescent();
+            int textHeight = lineHeight * acceptedUnits.size();
+
+            if (textHeight > INTRL_CNT_HEIGHT) {
+                return;
+            }
+            for (String name : acceptedUnits) {
+                if (fm.stringWidth(name) > INTRL_CNT_WIDTH) {
+                    return;
+                }
+            }
+
+            g2.setFont(hintFont);
+            int baseline = INTRL_CNT_Y_POS + (INTRL_CNT_HEIGHT - textHeight) / 2 + fm.getAscent();
+            for (String name : acceptedUnits) {
+                g2.drawString(name, INTRL_CNT_LABEL_X_OFFSET - fm.stringWidth(name) / 2, baseline);
+                baseline += lineHeight;
+            }
+            g2.setFont(origFont);
+        }
+
+        // add the short name of a unit the empty inner container can take
+        void addAcceptedUnit(String name) {
+            acceptedUnits.add(name);
         }
 
         // set the inner contaner name
